On the expired-code screen, every call to requestNewCode posts to the server, even while an earlier request is still running. An impatient user who taps twice can therefore cause two requests for the same phone number, and probably receives two codes without knowing which one is valid.

While a request is running, further attempts should send nothing. The user must be able to ask again as soon as the request ends or its message appears. This should hold for both the forgot-password and the registration flow, and after the view is recreated.

requestNewCode looks at args.keyFrom and goes straight into one of two branches. Each branch builds a URL, builds a JSON body with the phone number and calls model.post. Nothing in either branch asks whether an earlier post is still waiting for its answer, so the number of requests equals the number of calls. The only sign of a running request is the progress bar, and that is purely visual.

The information I need already reaches this fragment. The loadingState observer treats -1 as "hide the bar" and treats null or any other value as "show the bar". That is the same question as "may a new request go out". I want the bar and the block on new requests to come from that one value, because two separate rules could drift apart.

loadingState alone is not quite enough, though. Between the tap and the moment the observer receives the first loading value there may be a gap, particularly if the view model publishes with postValue, which I have not confirmed. A second tap in that gap would still pass. So I keep a private flag, isRequestRunning, which is set at the moment of sending. The loadingState observer then confirms it or clears it.

The flag has to be set before the post, not after it. If post fails at once and publishes -1 synchronously, the observer clears the flag during the call. Setting the flag afterwards would then block the user although nothing is running.

I also clear the flag when sessionStatus delivers anything other than its reset value. That observer opens a NotificationDialog with sessionMessage, and a message of that kind is most likely the outcome of a request. If some failure path reports a message without moving loadingState back to -1, the user would otherwise read the error and be unable to try again. When both signals arrive, clearing the flag twice does no harm. The reset value itself must not clear anything, because it is not an outcome.

Two calls in the forgot-password flow show the difference. With keyFrom equal to KEY_FROM_FORGOT_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT, two quick calls today produce two posts to req-reset-pass with the same phone number. With the flag, the first call finds it false, sets it and posts, while the second finds it true and returns. Once loadingState delivers -1, a third call posts again. The registration flow behaves the same way with register-phone.

For the observer, a value of -1 gives GONE today and will still give GONE, now with the flag set to false. A null or a 0 gives VISIBLE today and will still give VISIBLE, now with the flag set to true. The comparison can be written as a single inequality against -1, because null is also unequal to -1. The sessionStatus condition shortens in the same way, and a null there still opens the dialog.

A keyFrom outside the two known values needs care. Today it matches no branch and sends nothing. If I checked and set the flag at the top of requestNewCode, such a call would set it without any request that could clear it later. I therefore take the flag inside the two branches only, so an unknown value such as "OTHER" still does nothing at all.

Putting the check in both branches as they stand would mean a third piece of duplicated logic, next to the URL and the body, which already differ only in the path. I would rather give the check one home in sendIfIdle and let each branch pass in its own post. The language suffix and the phone body move to two small helpers. The paths, the phone field and the handler for each flow remain what they are. I leave the two handlers in their branches, since they are different classes and I don't want to assume a common type for them.

I considered disabling binding.layout while a request runs. That would stop the click itself, but it would not protect a direct call to requestNewCode, and it would reach further than this method. LinkWalletOtpExpiredFragmentBase extends this fragment, and requestNewCode is open, so a subclass may well have its own way of requesting a code. With the check inside the base implementation, an override that does not call super is unaffected. A fixed waiting time after each tap is another option, but it would also make the user wait after a quick failure, which is exactly when a retry makes sense.

Recreating the view is covered without saved state. The new observer receives the latest loadingState value from the view model, so a request that survives a rotation sets the flag again in the new fragment instance. If the latest value is -1, the flag ends up false. One narrow window remains: if the fragment is recreated before any loading value is published, the new instance does not know about that request. I accept this, because closing it would mean moving the flag into the view model.

The behaviour depends on loadingState returning to -1 when a request succeeds. The bar already relies on this, so a path that forgets it would leave the bar spinning today as well. Still, it is worth checking both response handlers for it, because a missing -1 would now also block the next request unless a session message arrives.

Tests should pin down these cases: two calls in a row give one post in each flow; a call after -1 gives a second post; a call after a non-reset sessionStatus gives a second post, even if loadingState has not moved; a sessionStatus of -1 does not release the block; and an unknown keyFrom neither posts nor blocks. One more test should recreate the fragment while loadingState holds a running value and check that a call sends nothing. The existing bar visibility for -1, null and another number deserves an assertion too, since that expression is rewritten.

@@ -4,8 +4,9 @@
  * the registerItems observer through observeItems and shows sessionMessage in a NotificationDialog
  * whenever sessionStatus changes. requestNewCode picks an endpoint from args.keyFrom, posts the
  * phone number, and passes the response to a handler built on the same view model, whose LiveData
- * drives the observers. The ResultCallback methods have empty bodies, so those callbacks have no
- * effect here.
+ * drives the observers. It sends nothing while an earlier request is still running; loadingState
+ * and sessionStatus tell when that request has ended. The ResultCallback methods have empty bodies,
+ * so those callbacks have no effect here.
  */
 package com.prirezo.app.ui.login.verification_codes.authentication_code_expired
 
@@ -36,57 +37,69 @@
 
     val viewModel: AuthenticationCodeExpiredViewModel by viewModels()
 
+    /**
+     * True from the moment a code request is sent until its outcome is known. The loadingState
+     * observer restores it after the view is recreated, so it is not saved separately.
+     */
+    private var isRequestRunning = false
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding!!.layout.setOnClickListener(ClickHandler(0, this))
         viewModel.loadingState.observe(viewLifecycleOwner, HomeObserverAdapter(2) {
-            // Only -1 hides the bar; null or any other value shows it.
+            // Only NO_STATE means idle; null or any other value means a request is running. The bar
+            // and the block on new requests both follow this value.
+            isRequestRunning = it != NO_STATE
             binding!!.progressBar.visibility =
-                if (it != null && it == -1)
+                if (isRequestRunning)
+                    View.VISIBLE
+                else
                     View.GONE
-                else
-                    View.VISIBLE
         })
         observeItems()
         viewModel.sessionStatus.observe(viewLifecycleOwner, IndexedObserver(1) {
             // -1 is the reset value posted after each status, so skipping it stops a second dialog
             // for one result. A null value still opens the dialog.
-            if (it != null && it == -1) {
-            } else
+            if (it != NO_STATE) {
+                // The message is an outcome, so the user may try again even if loadingState lags.
+                isRequestRunning = false
                 NotificationDialog.newInstance(viewModel.sessionMessage).show(parentFragmentManager, "DialogNotification")
+            }
         })
     }
 
     /**
-     * Any keyFrom value other than the two below sends no request.
+     * Any keyFrom value other than the two below sends no request. A call made while an earlier
+     * request is still running is ignored.
      */
     open fun requestNewCode() {
         // Resend the code through the endpoint of the flow that opened this screen
         when (args.keyFrom) {
-            "KEY_FROM_FORGOT_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT" -> {
-                val model = viewModel
-                val phone = args.phone
-                val url = AppUtil.appendLanguageCode(ApiConfig.baseUrl + "user-service/api/v1/user/req-reset-pass", model.preference)
-                val body = JSONObject().apply {
-                    put("phone", phone)
-                }.toString()
-                // The phone number is the only body field; the callback reports the result through
-                // the view model.
-                model.post(url, body, ResetPasswordRequestCallback(model))
+            "KEY_FROM_FORGOT_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT" -> sendIfIdle {
+                val url = codeRequestUrl("user-service/api/v1/user/req-reset-pass")
+                viewModel.post(url, phoneRequestBody(), ResetPasswordRequestCallback(viewModel))
             }
-            "KEY_FROM_REGISTER_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT" -> {
-                val model = viewModel
-                val phone = args.phone
-                val url = AppUtil.appendLanguageCode(ApiConfig.baseUrl + "user-service/api/v1/user/register-phone", model.preference)
-                val body = JSONObject().apply {
-                    put("phone", phone)
-                }.toString()
-                // The same body as the reset branch, sent to the register-phone endpoint with a
-                // different handler.
-                model.post(url, body, RegisterPhoneRequestCallback(model))
+            "KEY_FROM_REGISTER_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT" -> sendIfIdle {
+                val url = codeRequestUrl("user-service/api/v1/user/register-phone")
+                viewModel.post(url, phoneRequestBody(), RegisterPhoneRequestCallback(viewModel))
             }
         }
     }
+
+    private fun sendIfIdle(send: () -> Unit) {
+        if (isRequestRunning) return
+        // Set before sending, so an outcome published during the call can still clear it.
+        isRequestRunning = true
+        send()
+    }
+
+    private fun codeRequestUrl(path: String) =
+        AppUtil.appendLanguageCode(ApiConfig.baseUrl + path, viewModel.preference)
+
+    // The phone number is the only body field in both flows.
+    private fun phoneRequestBody() = JSONObject().apply {
+        put("phone", args.phone)
+    }.toString()
 
     final override fun onCancel() {
 
@@ -120,5 +133,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // loadingState holds this when no request runs, sessionStatus after each status is reset.
+        private const val NO_STATE = -1
     }
 }
